The test records can seed only one kind of refuel: already done, with exactly one photo. A refuel that is still awaiting the backend's review cannot be put in place at all, and neither can one with no photo or several. So the refuel screens' waiting state and their photo layouts cannot be tested. We want the tests to be able to seed pending refuels and choose how many photos a refuel carries. A test should also be able to make the backend's review arrive later, so it can check that a pending refuel turns done. Existing calls must behave exactly as today.

Today the refuel helper builds a `Store.Refuel` under the store's lock and fills in the user, order, car plate, amount, remark and fuel levels. It then always sets `invoiceList` to `Collections.singletonList("/files/car1.png")` and `done` to `true` before adding it to `st.refuels`. Nothing else in these helpers creates a refuel, so every seeded refuel is finished and shows one photo. The backend plainly knows the other state, since `done` is a field of its own. The refuel detail tests are the ones that would need it, because they already seed refuels on a finished trip and on an order in use. The first step that should really show something else is a refuel still under review, and with these helpers it cannot be written.

I keep the five-argument `refuel` and its result exactly as they are. The detail tests call it with an order, an amount and a remark, eighteen times on one trip and once on the order in use, and they must get the same records. That method becomes a thin call into a private seven-argument worker. The worker takes the number of photos and whether the refuel is done. On top of it sit two public entry points: a six-argument `refuel` for a done refuel with a chosen photo count, and a `pendingRefuel` that seeds one still awaiting review. I prefer a named method for the pending case over a public boolean parameter. `refuel(..., 3, false)` in a test reads poorly, while `pendingRefuel(..., 3)` says what the step means. The arities of the overloads differ, so Java resolves the existing calls without ambiguity.

For the photos I use `Collections.nCopies(photos, PHOTO)`. `PHOTO` is a private constant that holds the one path the file already serves, "/files/car1.png". Repeating the same image is enough for a screen that lays out a list of photos. It needs no new file names, which the backend stand-in might not serve. `nCopies` comes from `java.util.Collections`, which the file already imports, so no import changes. Like `singletonList`, it gives an immutable list, so whatever reads `invoiceList` sees the same kind of value as before.

Take the detail tests' first call, `refuel(server, mobile, trip, 100, "加满")`. Today it yields a refuel with `invoiceList` equal to a one-element list holding "/files/car1.png" and `done` true. With the new lines it calls the worker with 1 and true, so `nCopies(1, PHOTO)` produces a one-element list holding the same path, equal to the old one, and `done` is still true. Amount, remark and fuel levels come from untouched lines. Now take `pendingRefuel(server, mobile, inUse, 50, "行程中加油", 3)`. It yields a refuel with `done` false and three copies of the path in `invoiceList`. `afterFuel` is still 10 plus 50 divided by `st.seed.fuelPrice`, computed exactly as for a done one.

A pending refuel is only half of what a test needs. The other half is the moment the backend finishes its review, so the screen can be checked to move from waiting to done. So I add `reviewRefuels(server, orderId)`. Under the same lock it walks `server.store.refuels`, sets `done` on every refuel of that order that is not yet done, and returns how many it changed. `refuels` takes `add`, so it is probably a list and can be iterated with a for-each loop; that still has to hold when it compiles. The count lets a test assert that the review touched what it expected. After the one pending refuel above, the first call returns 1 and a second call returns 0. Refuels of other orders are left alone.

Holding `server.store` matters here as it does elsewhere in these helpers. `slowAnswers` holds the same monitor to stall the backend, and the server probably reads refuels under it too. A test can therefore flip refuels to done without racing a request that is being answered.

Edge cases: zero photos gives an empty list, which is a real case for a refuel recorded without an invoice. A negative count makes `nCopies` throw `IllegalArgumentException`. That is the right outcome for a test that asks for nonsense, so I add no check of my own. Reviewing an order that has no refuels returns 0 and changes nothing. The refuel's id, owner and order lookup are built as before, so a pending refuel on an order the account does not own fails the same way a done one would.

The class comment says the records include "refuels with a photo". That is no longer the whole truth, so I reword it to cover refuels that are done or awaiting review, with their photos. The five-argument method's comment, "A done refuel of the order with one photo", stays accurate and stays. Each new method gets a one-line comment in the same terse style, and the private worker's comment states both of its options.

A test of the refuel detail screen should pin down three things. Seeding a pending refuel with, say, two photos shows the waiting state and two photo tiles. After `reviewRefuels` and a refresh, the same entry shows as done. Existing tests that seed through the five-argument method still see one photo and a done state.

@@ -5,10 +5,14 @@
 
 /**
  * For the tests: what an account gets from its trips, put straight into the backend stand-in's
- * state (finished trips, an order in use, refuels with a photo); the banners it serves; answers
+ * state (finished trips, an order in use, refuels done or still awaiting review, with their photos);
+ * the banners it serves; answers
  * held back as on a slow network.
  */
 public class Records {
+
+    /** The photo every seeded refuel shows, as many times as it has photos. */
+    private static final String PHOTO = "/files/car1.png";
 
     /** The account of the mobile, made as a first sign-in makes it. */
     private static Store.User user(Store st, String mobile) {
@@ -63,6 +67,21 @@
 
     /** A done refuel of the order with one photo. */
     public static void refuel(BackendServer server, String mobile, int orderId, double amount, String remark) {
+        refuel(server, mobile, orderId, amount, remark, 1, true);
+    }
+
+    /** A done refuel of the order with this many photos (none at all when zero). */
+    public static void refuel(BackendServer server, String mobile, int orderId, double amount, String remark, int photos) {
+        refuel(server, mobile, orderId, amount, remark, photos, true);
+    }
+
+    /** A refuel of the order still awaiting the backend's review, with this many photos. */
+    public static void pendingRefuel(BackendServer server, String mobile, int orderId, double amount, String remark, int photos) {
+        refuel(server, mobile, orderId, amount, remark, photos, false);
+    }
+
+    /** A refuel of the order with this many photos, done or still awaiting review. */
+    private static void refuel(BackendServer server, String mobile, int orderId, double amount, String remark, int photos, boolean done) {
         synchronized (server.store) {
             Store st = server.store;
             Store.Refuel f = new Store.Refuel();
@@ -75,9 +94,23 @@
             f.beforeFuel = 10;
             f.afterFuel = 10 + amount / st.seed.fuelPrice;
             f.createTime = System.currentTimeMillis();
-            f.invoiceList = Collections.singletonList("/files/car1.png");
-            f.done = true;
+            f.invoiceList = Collections.nCopies(photos, PHOTO);
+            f.done = done;
             st.refuels.add(f);
         }
     }
+
+    /** The backend's review of the order's refuels arriving: each one still awaiting it is done now; how many were. */
+    public static int reviewRefuels(BackendServer server, int orderId) {
+        synchronized (server.store) {
+            int reviewed = 0;
+            for (Store.Refuel f : server.store.refuels) {
+                if (f.orderId == orderId && !f.done) {
+                    f.done = true;
+                    reviewed++;
+                }
+            }
+            return reviewed;
+        }
+    }
 }
